Sorting servers breaks when a server has no app name or no IP address. Comparing a server that has the value against one that lacks it throws a NullPointerException. The reverse comparison silently skips that field. So the same pair can give a result one way and an exception the other way, and mixed sets can come out in an inconsistent order.

Servers without an app name or IP are legitimate, so ordering them must be symmetric and consistent: missing values should sort before present ones, and two missing values should count as equal. Ordering of fully populated servers must not change.

Today compareTo walks three keys in turn: appName, then ip, then adminPort. Each string step is guarded only on the receiver's side. `if(appName!=null) com1 = appName.compareTo(o.appName);` runs the comparison only when this server has an app name. The same pattern holds for ip. The guard on `this` says nothing about `o`. When `this.appName` is set and `o.appName` is null, String.compareTo(null) throws a NullPointerException. When it is the other way round, the step is skipped and the comparison drops straight to ip.

That asymmetry is the real defect. Take a server a with appName null, ip "h1", adminPort 6200, and a server b with appName "app", ip "h2", adminPort 6200. a.compareTo(b) skips the appName step and compares "h1" with "h2", giving -1. b.compareTo(a) calls "app".compareTo(null) and throws. The Comparable contract requires the sign of x.compareTo(y) to be the negation of y.compareTo(x), and here one direction does not even return.

The ip step has the same problem. Take a with appName "app", ip null, port 6200, and b with appName "app", ip "h1", port 6201. a.compareTo(b) finds equal app names, skips the ip step because its own ip is null, and returns 6200-6201, which is -1. b.compareTo(a) reaches "h1".compareTo(null) and throws.

Even when no exception fires, skipping a key for only some pairs breaks transitivity. Consider a(null, "h2"), b("m", "h3") and c("z", "h1"). b is below c because "m" sorts before "z". a is below b because a's app name is skipped and "h2" sorts before "h3". But a is above c, because again only the ips are compared and "h2" sorts after "h1". So a < b < c and yet a > c. A sorted collection fed such servers can put them in an order that depends on insertion history, or lose track of elements. Servers are probably kept in sorted structures or sorted lists in the domain model, so this is not theoretical.

Null values here are not misuse. The fields start as null. toString already prints a missing app name or ip as "null" rather than rejecting it. The domain manager fills appName from the embedded configuration, which may well be absent for some setups. So throwing on null, or asserting that these fields are set, would turn a latent ordering bug into a hard failure for data that is otherwise accepted everywhere. The comparison has to give nulls a defined place.

I want nulls to sort before any non-null value and two nulls to compare equal, so the next key decides. Nulls first is the usual convention. It also means servers without an app name cluster together at the front rather than being scattered by their ip. Nulls last would be just as consistent, but nothing in the class argues for it, and first is the simpler rule to state.

For the mechanism, I will add a small private static helper that takes two possibly null strings. It returns 0 when they are the same reference, which covers two nulls, and -1 when only the first is null. It returns 1 when only the second is null, and otherwise delegates to String.compareTo. compareTo then calls it for appName and for ip, and the unconditional `if(com1 == 0)` before the ip step replaces the receiver-side guard.

One alternative is java.util.Comparator.nullsFirst with naturalOrder. That would work on Java 8 and later, but the class is written in a plain older style, with java.util.Date, a raw try/catch around super.clone and no lambdas. A ten-line helper keeps the code readable in that style and does not tie the ordering to a newer library API. Another alternative is to inline null checks for both sides at each step. That would duplicate the same four-way logic twice, and the point of the change is that both string keys follow one rule.

I leave the adminPort step alone. It still subtracts `adminPort-o.adminPort`. setAdminPort accepts any int, so the subtraction could overflow for extreme values, just as it can today. Keeping it means every result for servers with equal app name and ip stays exactly what it is today; the documented example of 6200 against 6201 still gives -1. Switching to Integer.compare would change results such as 100 against -1 from 101 to 1 for no gain, and some caller may print or test the raw value.

For fully populated servers nothing changes. When both appName values are non-null, the helper returns appName.compareTo(o.appName), which is what the old line computed. When those are equal and both ips are non-null, it returns ip.compareTo(o.ip), as before. When both sides have a null app name, the old code also left com1 at 0 and moved on, and the helper returns 0 too. The only pairs whose results change are those where exactly one side has a null appName or ip. Before, those either threw or skipped the key. Now they return -1 or 1 by the nulls-first rule. In the first example above, a.compareTo(b) becomes -1 from the helper on appName rather than from the ips, and b.compareTo(a) becomes 1 instead of throwing. In the second example, a.compareTo(b) becomes -1 from the ip step and b.compareTo(a) becomes 1.

Two comments must follow the change. The inline comment in compareTo currently says a null on this side skips the step. That becomes false, so it should state the nulls-first rule and keep the 6200/6201 example. The class header says compareTo orders by appName, then ip, then adminPort. That is still true, but it should add where nulls go, since that is now a deliberate part of the ordering. The rest of the header, about serialization and the shallow clone, is untouched.

Nothing else in the class depends on compareTo, and its public signature stays the same, so no caller has to change. Code that sorts servers will simply stop throwing for servers missing an app name or ip, and will get a stable order for them. equals is not overridden here, so compareTo being zero for two distinct servers with identical keys is the same situation as before and outside this fix.

A test should pin down the symmetry first. For servers with a null app name and a non-null one, the two directions must return opposite signs and neither may throw; the same goes for ip. It should check that a null app name sorts before "app". It should check that two null app names fall through to ip, and that two null ips fall through to adminPort, so 6200 against 6201 is -1. It should check that the a, b, c triple above now sorts as a, b, c consistently. Finally, a regression case with all fields populated should confirm that the results match plain String.compareTo and port subtraction.

@@ -2,8 +2,9 @@
  * Describes one server: its address and ports, group membership, JMX credentials, app name and
  * runtime state such as active, status, start and stop times and the admin flag. DomainModel's
  * XStream setup leaves the runtime fields out of the XML, and isAdminServer is also transient for
- * Java serialization. compareTo orders servers by appName, then ip, then adminPort. clone is
- * shallow, so the clone and the original share the same Date objects.
+ * Java serialization. compareTo orders servers by appName, then ip, then adminPort, with a null
+ * appName or ip sorting before any non-null one. clone is shallow, so the clone and the original
+ * share the same Date objects.
  */
 package com.allavan.internal.system.domain;
 
@@ -135,17 +136,29 @@
 
     public int compareTo(ServerModel o) {    
         
-        // The fields are compared in turn. For equal appName and ip, adminPorts 6200 and 6201 give
-        // -1. A null appName or ip on this side skips that step.
-        int com1 = 0;
-
-        if(appName!=null)
-            com1 = appName.compareTo(o.appName);
-        if(com1 == 0 && ip!=null)
-            com1=ip.compareTo(o.ip);
+        // The fields are compared in turn: appName, then ip, then adminPort. A null appName or ip
+        // sorts before any non-null value and two nulls count as equal, whichever side the null
+        // is on. For equal appName and ip, adminPorts 6200 and 6201 give -1.
+        int com1 = compareNullable(appName, o.appName);
+        if(com1 == 0)
+            com1 = compareNullable(ip, o.ip);
         if(com1 == 0 )
             com1 = adminPort-o.adminPort;
         return com1;
+    }
+    
+    /**
+     * Compares two strings that may be null. A null is less than any non-null string and equal
+     * to another null; two non-null strings are compared with String.compareTo.
+     */
+    private static int compareNullable(String s1, String s2) {
+        if(s1 == s2)
+            return 0;
+        if(s1 == null)
+            return -1;
+        if(s2 == null)
+            return 1;
+        return s1.compareTo(s2);
     }
     
     public ServerModel clone()
